When the language file's line count is not exactly the number the plugin expects, the plugin throws the whole file away and writes the English defaults over it. An admin who translated the file for an older release loses every translated line as soon as a new phrase is added. An editor that leaves a blank line at the end causes the same loss. No copy of the old file is kept.

Loading should keep every line that still lines up with its phrase. Only the missing phrases should fall back to English. The admin's original file should always be kept as a backup before it is rewritten.

Right now `initLanguage` writes the English defaults when the file is missing. It then checks `file.getText().size() != NUMBER_OF_PHRASES`. Any mismatch in that check rebuilds the full `english` list, calls `file.setText` and `file.save`, and overwrites the file on disk. The comment above that check admits the cost: a file with 80 lines, one short of the current set, is replaced wholesale and its translated lines are not kept. That is the weakness I want to remove. The plugin's only job here is to hold translated messages, and the most likely way a translation breaks is an upgrade that adds a phrase.

The fix rests on a rule the class already states. The comment on `NUMBER_OF_PHRASES` says adding a phrase means raising the count, taking the next index and appending a default at the same position in `english`. New phrases only ever go on the end. So a file written for a smaller count still lines up index for index over the lines it has, and the only thing it lacks is a tail. I can fill that tail from `english`. I do not need to guess which line moved where.

A longer file is the harder case. Surplus lines might be blank lines an editor left at the end of the file, and `TextFile` probably reads those as empty lines. Surplus lines might also mean a translator split one phrase across two lines, and then everything after that point is shifted by one. I cannot tell a shifted file from a correct one. So I only trust a longer file when every surplus line is empty or whitespace. In that case I keep its first `NUMBER_OF_PHRASES` lines. Otherwise I fall back to the English defaults as today. Keeping the first lines of a file with real text in its surplus would quietly show wrong messages, which is worse than English.

Any rewrite of an existing file still destroys what the admin wrote, so before saving I copy the file beside itself. The name is the file name plus `.bak`, or `.bak1`, `.bak2` and so on when earlier backups exist. I pick a free name rather than overwriting, because a second mismatch on a later start should not wipe out the first backup. `Files.copy` without options refuses to overwrite anyway, which fits.

If the backup cannot be written, I do not save over the file. The merged text is still handed to `file.setText`, and `phrases` is built from `file.getText()` as before, so this run gets a complete set. The original code already reads `getText()` back after `setText`, which probably means `TextFile` holds the text in memory apart from saving. The file on disk stays as the admin left it until a backup succeeds. This follows the file's existing error handling: no exceptions escape `initLanguage`, and the failure only means nothing is written.

I considered making the check stricter and rejecting mismatched files with an error instead of loading them. That would stop the plugin from starting over a cosmetic blank line, and it would still leave the admin to redo the work by hand. I also considered switching to a keyed format such as `index=text`, which would survive reordering. But that changes the stored format that existing translations rely on, and the append-only rule already makes position-based merging safe. So the file format stays one phrase per line with literal backslash-n escapes.

The two copies of the parent-folder creation and of the "copy english into a list" loop become small private helpers: `makeParentFolders` and `defaultText`. The merge is a third helper, `alignWithDefaults`. It builds exactly `NUMBER_OF_PHRASES` lines, taking `stored[i]` while `i < stored.length` and `english[i]` after that. The same helper serves the short case and the long-but-blank-surplus case, since in the long case it simply stops at `NUMBER_OF_PHRASES`. A fourth helper, `surplusIsBlank`, scans from index `NUMBER_OF_PHRASES` to the end and checks `trim().isEmpty()`.

The stored lines reach the helpers as a `String[]` built with `file.getText().toArray(new String[file.getText().size()])`. That is the same call the method already uses for `phrases`, so I rely on nothing about the concrete type `getText` returns. `setText` keeps receiving an `ArrayList<String>`, as it does today.

I also want the caller to learn how much came from the defaults, so an admin can be told that a few lines are still English. `initLanguage` changes from `void` to returning an `int`. It returns zero when the file was used as it stands or only lost blank surplus lines. It returns `NUMBER_OF_PHRASES - stored.length` when the file was topped up. It returns `NUMBER_OF_PHRASES` when the file was written from scratch or replaced. The one call site, in the plugin's main class, uses it as a statement, so it still compiles and behaves the same.

A worked example: with today's lines, an 80-line translated file leads to an 81-line English file on disk and in `phrases`. With the new lines, the 80-line file is first copied to `language.txt.bak`. The file on disk then holds the 80 translated lines plus `english[80]`, the red bold "Zombie Survival Guide" title, and the call returns 1. An 83-line file whose last two lines are empty is replaced by English today. Now it keeps lines 0 to 80 and returns 0. An 83-line file with text on line 81 still becomes English, but its original is kept as a backup, and the call returns 81.

An empty file, with zero lines, goes through the short path. Every index falls past its end, so the result is the full English set. The return value is `NUMBER_OF_PHRASES`, matching the count of defaults actually used. A file with exactly 81 lines skips all of this and is used unchanged, blanks included, as before. The first-run branch becomes the `if` of an `if`/`else if`, because after writing defaults the size always equals `NUMBER_OF_PHRASES`, so the second check could never fire.

After `initLanguage`, `phrases` now always has exactly `NUMBER_OF_PHRASES` entries, whatever was on disk. `getPhrase` still bounds-checks against `phrases.length`, and an index such as -1 or 81 still returns null. Only its comment changes, to drop the "with a full file" qualifier. Callers such as the one that calls `.replace("ARENA", name)` on `GAME_HAS_BEEN_DISABLED` now always get a string for that index, even from an older file, because the index is filled from English.

Several comments have to follow the new behaviour: the header comment, the doc on `NUMBER_OF_PHRASES`, the doc on `english`, which now also feeds missing indexes, and the doc on `phrases`. Of these, only the header comment currently states that a mismatched file is simply replaced. I need two new imports, `java.io.IOException` and `java.nio.file.Files`.

A test should pin down the following. An 80-line file keeps its 80 lines in order and gains `english[80]`, and a backup with the original content appears. An 83-line file with blank surplus is trimmed to 81 with no English mixed in. An 83-line file with text in its surplus becomes all English. A second mismatched load creates `.bak1` without touching `.bak`. An 81-line file produces no backup and returns 0. The return value should be checked in each of these cases.

@@ -1,8 +1,12 @@
 /*
  * Holds every player-facing message as a string indexed by the int constants below, with built-in
  * English defaults. initLanguage reads a language text file, writing the English defaults out
- * first when the file is absent or its line count differs from NUMBER_OF_PHRASES, and then copies
- * the lines into phrases in order. getPhrase looks up a phrase by constant and turns each stored
+ * first when the file is absent. When an existing file's line count differs from
+ * NUMBER_OF_PHRASES, the file is copied to a backup beside it and then brought to exactly
+ * NUMBER_OF_PHRASES lines: a shorter file keeps every line it has and gains the English defaults
+ * for the missing indexes at the end, while a longer file keeps its first NUMBER_OF_PHRASES lines
+ * only when every surplus line is blank and is otherwise replaced by the English defaults. The
+ * lines are then copied into phrases in order. getPhrase looks up a phrase by constant and turns each stored
  * backslash-n escape into a real line break. The constants, the english array and the file lines
  * share one ordering, so line k of the file is the phrase for the constant whose value is k.
  * initLanguage has to run before any getPhrase call.
@@ -13,6 +17,8 @@
 import com.galrevan.bvz.save.TextFile;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 
 import org.bukkit.ChatColor;
@@ -26,7 +32,9 @@
      * Count of phrase slots. It equals the number of entries in english (indexes 0 through 80) and
      * is the exact line count a language file must have to be kept as it is. Adding a phrase means
      * raising this number, adding a constant with the next index, and appending a default at that
-     * same position in english.
+     * same position in english. Because new phrases only ever go on the end, a file written for a
+     * smaller count still lines up index for index, which is what lets initLanguage top it up
+     * with the missing defaults instead of discarding it.
      */
     public final static int NUMBER_OF_PHRASES = 81;
     /**
@@ -171,7 +179,8 @@
      * doubled backslash) rather than a real newline, so no stored phrase contains a real line
      * break. getPhrase converts the escapes back. Since this is a static final array, entry 70
      * calls toString on the EditBvzArena lists while the JVM initialises Language, capturing
-     * whatever those lists hold at that moment.
+     * whatever those lists hold at that moment. Besides seeding a new file, these entries fill
+     * every index that a shorter language file does not reach.
      */
     private static final String[] english = {
         "ENGLISH", //string 0
@@ -427,50 +436,64 @@
     };
     /**
      * Loaded by initLanguage. It stays null until that call, so getPhrase must not run before the
-     * plugin is enabled.
+     * plugin is enabled. After the call it always holds exactly NUMBER_OF_PHRASES entries.
      */
     public static String[] phrases;
     
     /**
-     * Fills phrases from languageFile, first writing the English defaults when needed. Any file
-     * with NUMBER_OF_PHRASES lines is used as it stands, whatever its content.
-     */
-    public static void initLanguage(File languageFile)
+     * Fills phrases from languageFile, first writing the English defaults when the file is absent.
+     * Any file with NUMBER_OF_PHRASES lines is used as it stands, whatever its content. A file with
+     * any other line count is first copied to a backup beside it and then rewritten with exactly
+     * NUMBER_OF_PHRASES lines, keeping whatever still lines up with its index. If the backup cannot
+     * be written, the rebuilt phrases are still used for this run but the file on disk is left
+     * untouched, so nothing the admin wrote is overwritten without a copy.
+     *
+     * @return the number of phrases that came from the English defaults rather than from the file:
+     *         0 when the file was used as it stands or only lost blank surplus lines, the count of
+     *         missing indexes when a shorter file was topped up, and NUMBER_OF_PHRASES when the
+     *         file was written from scratch or replaced wholesale
+     */
+    public static int initLanguage(File languageFile)
     {
         // TextFile is given the absolute path, while the existence test below goes through the
         // File object itself.
         TextFile file = new TextFile(languageFile.getAbsolutePath());
+        int fromDefaults = 0;
         // First run: with no file on disk, the English defaults are written before anything is
-        // read into phrases.
+        // read into phrases. They have NUMBER_OF_PHRASES lines, so the check below cannot apply.
         if (!languageFile.exists())
         {
-            // Creates the parent folders, up to the last separator.
-            new File(languageFile.getAbsolutePath().substring(0, languageFile.getAbsolutePath().lastIndexOf(File.separatorChar))).mkdirs();
-            // Copies english into a list in index order, so line k of the saved text is the phrase
-            // for index k.
-            ArrayList<String> text = new ArrayList<>();
-            for (String line : english)
-                text.add(line);
+            makeParentFolders(languageFile);
+            file.setText(defaultText());
+            file.save();
+            fromDefaults = NUMBER_OF_PHRASES;
+        }
+        // A file with the wrong line count is rebuilt rather than discarded. A file with, say, 80
+        // lines, one short of the current set, keeps those 80 lines and gains the last default.
+        else if (file.getText().size() != NUMBER_OF_PHRASES)
+        {
+            String[] stored = file.getText().toArray(new String[file.getText().size()]);
+            ArrayList<String> text;
+            if (stored.length < NUMBER_OF_PHRASES || surplusIsBlank(stored))
+            {
+                text = alignWithDefaults(stored);
+                fromDefaults = Math.max(0, NUMBER_OF_PHRASES - stored.length);
+            }
+            else
+            {
+                // Text past the last index means the lines no longer match their indexes, so
+                // the file is replaced by the English defaults; the backup keeps the original.
+                text = defaultText();
+                fromDefaults = NUMBER_OF_PHRASES;
+            }
             file.setText(text);
-            file.save();
-        }
-        // The held text is checked against NUMBER_OF_PHRASES. A file with, say, 80 lines, one
-        // short of the current set, is replaced wholesale by the English defaults, so any
-        // translated lines in it are not kept.
-        if (file.getText().size() != NUMBER_OF_PHRASES)
-        {
-            // The same parent-folder creation as the first-run branch. File.mkdirs does nothing
-            // and returns false when the folders already exist, so repeating it here does no harm.
-            new File(languageFile.getAbsolutePath().substring(0, languageFile.getAbsolutePath().lastIndexOf(File.separatorChar))).mkdirs();
-            ArrayList<String> text = new ArrayList<>();
-            for (String line : english)
-                text.add(line);
-            file.setText(text);
-            file.save();
-        }
-        // The array length comes from the held text, not from NUMBER_OF_PHRASES, and the array
-        // order follows the line order.
+            if (backupLanguageFile(languageFile))
+                file.save();
+        }
+        // The array order follows the line order, and both branches above leave exactly
+        // NUMBER_OF_PHRASES lines in the held text.
         phrases = file.getText().toArray(new String[file.getText().size()]);
+        return fromDefaults;
     }
     
     /**
@@ -481,12 +504,96 @@
      */
     public static String getPhrase(int index)
     {
-        // The bound comes from phrases.length. An index such as -1, or 81 with a full file,
-        // returns null, and a caller that appends or sends that result without a check gets null
-        // rather than a message.
+        // The bound comes from phrases.length, which initLanguage always leaves at
+        // NUMBER_OF_PHRASES. An index such as -1 or 81 returns null, and a caller that appends or
+        // sends that result without a check gets null rather than a message.
         if (index >= 0 && index < phrases.length)
             return phrases[index].replace("\\n", "\n");
         else
             return null;
     }
+
+    /**
+     * Creates the folders above languageFile, up to the last separator of its absolute path.
+     * File.mkdirs does nothing and returns false when the folders already exist.
+     */
+    private static void makeParentFolders(File languageFile)
+    {
+        new File(languageFile.getAbsolutePath().substring(0, languageFile.getAbsolutePath().lastIndexOf(File.separatorChar))).mkdirs();
+    }
+
+    /**
+     * Copies english into a list in index order, so line k of the saved text is the phrase for
+     * index k.
+     */
+    private static ArrayList<String> defaultText()
+    {
+        ArrayList<String> text = new ArrayList<>();
+        for (String line : english)
+            text.add(line);
+        return text;
+    }
+
+    /**
+     * Builds exactly NUMBER_OF_PHRASES lines: stored line k for every index the file reaches, and
+     * the English default for every index past its end. Lines beyond NUMBER_OF_PHRASES are not
+     * carried over.
+     */
+    private static ArrayList<String> alignWithDefaults(String[] stored)
+    {
+        ArrayList<String> text = new ArrayList<>();
+        for (int i = 0; i < NUMBER_OF_PHRASES; i++)
+        {
+            if (i < stored.length)
+                text.add(stored[i]);
+            else
+                text.add(english[i]);
+        }
+        return text;
+    }
+
+    /**
+     * True when every line at index NUMBER_OF_PHRASES or later is empty or only whitespace, such
+     * as blank lines left at the end of the file by an editor. Such a file still lines up index
+     * for index, so its surplus can be dropped safely.
+     */
+    private static boolean surplusIsBlank(String[] stored)
+    {
+        for (int i = NUMBER_OF_PHRASES; i < stored.length; i++)
+        {
+            if (!stored[i].trim().isEmpty())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies languageFile to a free name beside it before it is rewritten: the file name with .bak
+     * added, or with .bak followed by 1, 2 and so on when earlier backups are already there, so an
+     * older backup is never overwritten.
+     *
+     * @return true if the copy was written, false if it could not be, in which case the caller
+     *         must not save over languageFile
+     */
+    private static boolean backupLanguageFile(File languageFile)
+    {
+        File folder = languageFile.getAbsoluteFile().getParentFile();
+        String baseName = languageFile.getName() + ".bak";
+        File backup = new File(folder, baseName);
+        int attempt = 1;
+        while (backup.exists())
+        {
+            backup = new File(folder, baseName + attempt);
+            attempt++;
+        }
+        try
+        {
+            Files.copy(languageFile.toPath(), backup.toPath());
+            return true;
+        }
+        catch (IOException e)
+        {
+            return false;
+        }
+    }
 }
